The RachStats writes in CellStatsCollector repeat the same few lines ten times: six counter cases in the switch and four key-field writes. Each one checks whether the builder's message is mutable, calls ensureMutable if it is not, reads an unused DEFAULT_INSTANCE, and casts the message. This boilerplate hides the only part that differs, which is the presence bit and the field. It also makes it easy to get one copy wrong when a counter is added.

The copy-on-write step should live in one place, and every write should stay exactly as it behaves today.

Every write to the RachStats message in accept follows the same pattern. The code checks msgBuilder.message.isMutable() and calls ensureMutable() if that returns false. It then reads RachStats.DEFAULT_INSTANCE into a local that is never used, casts msgBuilder.message to RachStats, ORs a presence bit into bitField and assigns one field. The six counter cases in the switch do this, and the four key-field writes after the loop do it again. The key-field block also carries a builder2 local that is assigned messageBuilder in both branches of every if/else, so it adds nothing.

The only parts that vary are the bit mask and the field name. Everything else hides them. A reader checking that UL_RX_STATUS_PDU_COUNT sets 0x1000 has to skip eight lines of ceremony to find the one line that matters. Adding a seventh counter means copying that ceremony again, and one slip is easy to make. For example, a copy might keep the cast but read message before calling ensureMutable, which would write into a message the builder is about to replace.

I want one private static helper that takes a MessageBuilder and returns the RachStats that is safe to write. It runs the mutability check, calls ensureMutable only when the message reports it is not mutable, and only then reads and casts builder.message. The order matters: message must be read after ensureMutable, because that call may install a new message in the builder. The long comment on the first case already says this, so it moves to the helper's doc comment, which now covers all ten call sites.

Each switch case then keeps four lines before its continue. It casts the value to Integer, calls the helper with the builder from perfStatEntry.first, and sets the bit and the field. The Integer cast stays inside each case on purpose. Moving it above the switch would look tidier, but it would make a non-Integer value under an unknown or missing alias throw ClassCastException. Today such a value reaches default and is ignored. The comment about the cast stays on the first case, where it already sits.

The key-field block becomes four short groups. Each calls the helper on messageBuilder and then writes its bit and value. I keep four separate calls instead of one shared RachStats for all four writes. That could look like a further simplification, but the comment above the block says each key field is written after its own mutability check, and four calls preserve that exactly. If ensureMutable ever leaves a message that reports as immutable, or swaps messages between writes, the behaviour matches the present lines.

Dropping the DEFAULT_INSTANCE reads is safe. They go into locals that are never used. A static field read could in principle trigger class initialisation, but by the time any of these lines run, the builder already holds a RachStats instance, so the class is initialised. builder2 goes away because it is always messageBuilder.

Here is a worked example. Take a fresh message, not yet written, whose mode node has UL_TOTAL_PDU_COUNT = 120 and UL_RETX_PDU_COUNT = 3. Under the present lines, the UL_TOTAL_PDU_COUNT case sets bitField |= 0x40 and ulTotalPduCount = 120. The UL_RETX_PDU_COUNT case sets 0x20 and ulRetxPduCount = 3. Then the four key writes add 0x2, 0x4, 0x8 and 0x10, so bitField ends at 0x7E, with stackId, rat.code, cellGroup code and mode code filled in. Under the new lines each case asks the helper for the same message object and writes the same bits and values. The result is again 0x7E with the same six fields.

A second example covers a builder whose message is not mutable, as when the map entry was built earlier and its message frozen. Say DL_TOTAL_RLC_PDU_COUNT = 500. Today the case calls ensureMutable, then reads msgBuilder.message, sets 0x400 and writes 500 into whatever message the builder holds after that call. With the helper, the check, the call and the read happen in the same order, and the caller writes to the returned reference. So the new message receives 0x400 and 500, and the old frozen one stays untouched, exactly as before.

Some things are deliberately left alone. The PerfStatsEntry pairing with first and second, the alias lookup through orElse(""), the HashMap keyed by alias, the ImmutableList cast on rlcPduKeys and the order in which key fields are written all stay. The continue statements stay as well, so control flow through the switch is unchanged. The field and bit assignments are unchanged too, so no mask or target field moves between cases.

The helper is private and static, and it is used only inside accept, so nothing outside the class sees it. The public groups field, the constructor and the Consumer contract are untouched. PerfStatsMintBundleConverter still constructs the collector with its map and hands it to forEach, and that call compiles and behaves the same.

I place the helper just before andThen, near the end of the class. That keeps accept readable from top to bottom. The name says what the caller gets back, a RachStats ready for writing.

A test should pin down four things. First, the fresh-message example: 0x7E and the six field values. Second, that an alias outside the switch with a non-Integer value still causes no exception and no write. Third, that a Long value under a listed alias such as UL_TOTAL_PDU_COUNT still throws ClassCastException. Fourth, that a builder whose message reports immutable gets ensureMutable called before the write, with the write landing in the builder's new message rather than the old one. One more case is worth keeping: a mode node whose listed counters all lack numeric values still gets the four key fields and bits 0x1E, since that block runs whenever the fields map is non-empty.

@@ -109,17 +109,7 @@
                                             // The cast assumes the number is an Integer; any other
                                             // Number type throws ClassCastException here.
                                             int intValue = (Integer) value;
-                                            MessageBuilder msgBuilder = (MessageBuilder) builder;
-                                            // ensureMutable runs only when the message reports it
-                                            // is not mutable. message is read after that call, so
-                                            // the write goes to whatever message the builder holds
-                                            // afterwards.
-                                            if (!msgBuilder.message.isMutable()) {
-                                                msgBuilder.ensureMutable();
-                                            }
-
-                                            RachStats defaultRachStats = RachStats.DEFAULT_INSTANCE;
-                                            RachStats rachStats = (RachStats) msgBuilder.message;
+                                            RachStats rachStats = mutableRachStats((MessageBuilder) builder);
                                             // Every counter sets its own presence bit together
                                             // with its value. For example, UL_TOTAL_PDU_COUNT =
                                             // 120 and UL_RETX_PDU_COUNT = 3 on a fresh message
@@ -131,65 +121,35 @@
                                         }
                                         case "DL_LTE_REORD_NR_REASSEM_TIMER_MS": {
                                             int intValue = (Integer) value;
-                                            MessageBuilder msgBuilder = (MessageBuilder) builder;
-                                            if (!msgBuilder.message.isMutable()) {
-                                                msgBuilder.ensureMutable();
-                                            }
-
-                                            RachStats defaultRachStats = RachStats.DEFAULT_INSTANCE;
-                                            RachStats rachStats = (RachStats) msgBuilder.message;
+                                            RachStats rachStats = mutableRachStats((MessageBuilder) builder);
                                             rachStats.bitField |= 0x80;
                                             rachStats.dlReorderReassemblyTimerMs = intValue;
                                             continue;
                                         }
                                         case "UL_TOTAL_PDU_COUNT": {
                                             int intValue = (Integer) value;
-                                            MessageBuilder msgBuilder = (MessageBuilder) builder;
-                                            if (!msgBuilder.message.isMutable()) {
-                                                msgBuilder.ensureMutable();
-                                            }
-
-                                            RachStats defaultRachStats = RachStats.DEFAULT_INSTANCE;
-                                            RachStats rachStats = (RachStats) msgBuilder.message;
+                                            RachStats rachStats = mutableRachStats((MessageBuilder) builder);
                                             rachStats.bitField |= 0x40;
                                             rachStats.ulTotalPduCount = intValue;
                                             continue;
                                         }
                                         case "UL_RETX_PDU_COUNT": {
                                             int intValue = (Integer) value;
-                                            MessageBuilder msgBuilder = (MessageBuilder) builder;
-                                            if (!msgBuilder.message.isMutable()) {
-                                                msgBuilder.ensureMutable();
-                                            }
-
-                                            RachStats defaultRachStats = RachStats.DEFAULT_INSTANCE;
-                                            RachStats rachStats = (RachStats) msgBuilder.message;
+                                            RachStats rachStats = mutableRachStats((MessageBuilder) builder);
                                             rachStats.bitField |= 0x20;
                                             rachStats.ulRetxPduCount = intValue;
                                             continue;
                                         }
                                         case "UL_RX_STATUS_PDU_COUNT": {
                                             int intValue = (Integer) value;
-                                            MessageBuilder msgBuilder = (MessageBuilder) builder;
-                                            if (!msgBuilder.message.isMutable()) {
-                                                msgBuilder.ensureMutable();
-                                            }
-
-                                            RachStats defaultRachStats = RachStats.DEFAULT_INSTANCE;
-                                            RachStats rachStats = (RachStats) msgBuilder.message;
+                                            RachStats rachStats = mutableRachStats((MessageBuilder) builder);
                                             rachStats.bitField |= 0x1000;
                                             rachStats.ulRxStatusPduCount = intValue;
                                             continue;
                                         }
                                         case "UL_RX_STATUS_PDU_WITH_NACK_COUNT": {
                                             int intValue = (Integer) value;
-                                            MessageBuilder msgBuilder = (MessageBuilder) builder;
-                                            if (!msgBuilder.message.isMutable()) {
-                                                msgBuilder.ensureMutable();
-                                            }
-
-                                            RachStats defaultRachStats = RachStats.DEFAULT_INSTANCE;
-                                            RachStats rachStats = (RachStats) msgBuilder.message;
+                                            RachStats rachStats = mutableRachStats((MessageBuilder) builder);
                                             rachStats.bitField |= 0x800;
                                             rachStats.ulRxStatusPduWithNackCount = intValue;
                                             continue;
@@ -203,53 +163,23 @@
                             // Reached only when at least one listed counter was found, even if
                             // none had a numeric value; each of the four key fields is then
                             // written after its own mutability check.
-                            MessageBuilder builder2;
-                            if (!messageBuilder.message.isMutable()) {
-                                builder2 = messageBuilder;
-                                messageBuilder.ensureMutable();
-                            } else {
-                                builder2 = messageBuilder;
-                            }
-
-                            RachStats defaultRachStats2 = RachStats.DEFAULT_INSTANCE;
-                            RachStats rachStats2 = (RachStats) builder2.message;
+                            RachStats rachStats2 = mutableRachStats(messageBuilder);
                             // The four key writes add 0x2, 0x4, 0x8 and 0x10, so after the example
                             // above bitField becomes 0x60 | 0x1E = 0x7E.
                             rachStats2.bitField |= 0x002;
                             rachStats2.stackId = stackId;
-                            if (!messageBuilder.message.isMutable()) {
-                                builder2 = messageBuilder;
-                                messageBuilder.ensureMutable();
-                            } else {
-                                builder2 = messageBuilder;
-                            }
-
-                            defaultRachStats2 = RachStats.DEFAULT_INSTANCE;
-                            rachStats2 = (RachStats) builder2.message;
+
+                            rachStats2 = mutableRachStats(messageBuilder);
                             rachStats2.bitField |= 0x004;
                             // rat, cellGroup and mode are stored as their code values rather than
                             // as the enum objects.
                             rachStats2.rat = rat.code;
-                            if (!messageBuilder.message.isMutable()) {
-                                builder2 = messageBuilder;
-                                messageBuilder.ensureMutable();
-                            } else {
-                                builder2 = messageBuilder;
-                            }
-
-                            defaultRachStats2 = RachStats.DEFAULT_INSTANCE;
-                            rachStats2 = (RachStats) builder2.message;
+
+                            rachStats2 = mutableRachStats(messageBuilder);
                             rachStats2.bitField |= 0x008;
                             rachStats2.cellGroup = typ.code;
-                            if (!messageBuilder.message.isMutable()) {
-                                builder2 = messageBuilder;
-                                messageBuilder.ensureMutable();
-                            } else {
-                                builder2 = messageBuilder;
-                            }
-
-                            defaultRachStats2 = RachStats.DEFAULT_INSTANCE;
-                            rachStats2 = (RachStats) builder2.message;
+
+                            rachStats2 = mutableRachStats(messageBuilder);
                             rachStats2.bitField |= 0x010;
                             rachStats2.mode = mode.code;
                         }
@@ -259,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns the RachStats held by builder, ready for writing. ensureMutable runs only when the
+     * message reports it is not mutable. message is read after that call, so the write goes to
+     * whatever message the builder holds afterwards.
+     */
+    private static RachStats mutableRachStats(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (RachStats) builder.message;
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
